A keyboard listener hears only that the keyboard opened or closed. If its height changes while it stays open, for instance because a suggestion strip appears or the user switches to a taller input method, nobody is told, and a view placed by the height from the opening event ends up covered or floating. Listeners that care should be able to learn the new height, together with the one it replaces, while the keyboard remains shown. Existing listeners, including those passed as lambdas, must keep compiling and keep getting exactly one event per show and one per hide.

On every global layout pass the observer computes keyboardHeight as the screen height minus the height of the visible frame, and treats the keyboard as shown when that value exceeds a quarter of the screen. It then compares the resulting boolean with keyboardShown and calls onKeyboardChanged only if the two differ. The height is measured on each pass but leaves the class only on a flip. The cause of the gap is that the observer remembers a boolean and nothing else, so it cannot tell a pass that repeats the old height from one that brings a new height.

Take a screen of 2000 px. A visible frame of 1200 px gives a height of 800, which is above 500, so the first such pass reports shown with 800. If the input method then grows and the frame shrinks to 1100 px, the height is 900. The keyboard still counts as shown, keyboardShown is already true, and neither half of the present condition holds. Listeners go on believing 800, and whatever they placed above the keyboard is 100 px too low.

The smallest fix would be to call onKeyboardChanged again with true and the new height. I reject that because the existing contract is one event per show and one per hide, and a caller may well start an animation or toggle something each time it hears true. PurchaseChoosePop passes a lambda taking isVisible and height, and it should not suddenly receive repeated show events. Height changes therefore need a callback of their own.

That callback belongs on KeyboardListener, as a default method with an empty body. A default method leaves the interface with a single abstract method, so lambdas still convert to it and classes that implement it need no change. A second listener interface with its own list and its own add method would also work, but anyone who wants both kinds of event would have to register twice. Default methods need Java 8 language features; the anonymous layout listener already uses the local screenHeight without a final modifier, which needs the same level. How the build handles default methods on old Android versions is probably settled already, but it should be checked against the minimum SDK.

To detect a change I need the last height, so I add a lastKeyboardHeight field beside keyboardShown. It holds the height from the most recent report while the keyboard is shown and 0 while it is hidden. It is public like the field next to it, which also helps a listener that is added while the keyboard is already open: it gets no show event for that opening, but it can read the current height. Registering the layout listener sets keyboardShown back to false, so the height has to go back to 0 at the same point, or the two fields would disagree.

In the layout callback the flip is still decided first, and the height comparison runs only when the state has not flipped and the keyboard is shown. With the same example, the pass at 900 now calls onKeyboardHeightChanged with 900 and a previous height of 800. A following pass at 900 matches the stored height and stays silent. I pass the previous height along because a listener that shifts a view usually wants the difference, and otherwise each one would have to keep its own copy.

The boundary follows from the existing threshold. If the height falls from 800 to exactly 500, then 500 is not above 500, so this is a hide and arrives only through onKeyboardChanged. When the keyboard closes and the frame returns to 1900 px, the hide event still carries the measured 100, as it does today, while the stored height becomes 0. Opening again at 800 is a plain show event, with no height change beside it.

Both fields are updated before any listener runs. A listener may well change the layout in response and so cause another pass; that pass then compares against the new height and does not report it a second time. I add no minimum difference. A keyboard that resizes in steps yields one call per distinct height, and any tolerance I picked would leave some views slightly misplaced. The value also keeps its present meaning of everything outside the visible frame, so a system bar that appears while the keyboard is open counts as a change too.

A test should drive frames of 1200, 1200, 1100, 1100 and 1900 px on a 2000 px screen and expect one show with 800, one height change from 800 to 900, and one hide with 100. It should also check that a listener given as a lambda sees only the show and the hide, and that small insets which change while the keyboard is hidden trigger nothing. The opening comment of the source says that listeners are notified only when the state flips; that stops being true, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is shown by comparing the window's visible frame with the
- * screen height on each global layout pass, and notifies listeners only when that state flips. The
+ * screen height on each global layout pass. Listeners are notified when that state flips, and
+ * through a separate optional callback when the height changes while the keyboard stays shown. The
  * constructor registers the layout listener, and that step also creates the listener list, so
  * listeners are added after construction.
  */
@@ -29,10 +30,29 @@
      * keyboard as shown.
      */
     public boolean keyboardShown;
+    /**
+     * Last reported height while the keyboard is shown, 0 while it is hidden. A listener added
+     * while the keyboard is already open can read the current height here.
+     */
+    public int lastKeyboardHeight;
 
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard is shown and once when it is hidden.
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
+
+        /**
+         * Called when the keyboard stays shown but its height changes, for example when the user
+         * switches to a taller input method. It does nothing by default, so listeners that only
+         * care about show and hide can still be written as lambdas.
+         *
+         * @param keyboardHeight the new height in px
+         * @param previousHeight the height reported before this one, in px
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight, int previousHeight) {
+        }
     }
 
 
@@ -54,6 +74,7 @@
         }
         int screenHeight = DensityUtils.getScreenHeight(activityRef.get());
         keyboardShown = false;
+        lastKeyboardHeight = 0;
         listeners = new ArrayList<>();
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -66,12 +87,21 @@
                 int keyboardHeight = screenHeight - (rect.bottom - rect.top);
                 boolean isShowKeyboard = keyboardHeight > screenHeight / 4;
 
-                // Layout passes that keep the same state notify nobody, so listeners see one event
-                // per show and one per hide.
-                if ((keyboardShown && !isShowKeyboard) || (!keyboardShown && isShowKeyboard)) {  //之前展示，但是现在没画  或者之前没展示但是现在展示了
+                // A flip is reported once per show and once per hide. While the keyboard stays
+                // shown, a pass with another height is reported as a height change. Passes that
+                // keep both the state and the height notify nobody. The fields are updated first,
+                // so a layout pass caused by a listener does not report the same height again.
+                if (keyboardShown != isShowKeyboard) {
                     keyboardShown = isShowKeyboard;
+                    lastKeyboardHeight = isShowKeyboard ? keyboardHeight : 0;
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onKeyboardChanged(keyboardShown, keyboardHeight);
+                    }
+                } else if (isShowKeyboard && keyboardHeight != lastKeyboardHeight) {
+                    int previousHeight = lastKeyboardHeight;
+                    lastKeyboardHeight = keyboardHeight;
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onKeyboardHeightChanged(keyboardHeight, previousHeight);
                     }
                 }
             }
